On the asset details screen, breach data is fetched with a separate request for each breach. If one request fails, loading stops for every breach that has not been answered yet, and those items stay without data until the whole alert is bound again.

A failed request should affect only its own breach, and every failure should be logged. Subclasses should be told once when a round of loading ends with failures, with no effect by default. Callers need `retryFailedBreachData()`, which requests only the failed breaches again. A new round should replace one that is still running.

bindBreachData builds one Observable from the breaches that have a hrefForLoadBreachData and turns each into a request with flatMap. Each reply replaces the matching item in idVagtWarningItems and posts an IdVagtUpdateWarningItemsEvent. The requests are independent of each other, but their results share a single stream, and that is where the weakness lies.

In RxJava, flatMap without delayed errors ends the merged stream at the first inner error and disposes the other inner subscriptions. The error then reaches the subscriber's error handler, which only writes it to Timber. Take three breaches with links, where the first reply arrives, the second request fails and the third is still on its way. Today the view gets one update, the second and third items never get their data, and nothing records which breaches were left out.

The first need is therefore to keep a failure inside its own request. I apply materialize() to each inner Observable, after its map to breachId and breachData. An error then arrives downstream as an ordinary Notification followed by normal completion, so flatMap never sees it as an error. With the same three breaches, the view gets two updates, for the first and third, and the second is remembered as failed.

The delayErrors variant of flatMap is the obvious alternative, and it would let the other requests finish. However, it delivers the failures as one combined error at the end, without the href each one belongs to, and a targeted retry needs exactly that. Replacing an error with an empty Observable would lose the same information, unless a side effect recorded it on whatever thread the request fails on. With materialize() the failure travels as a value through observeOn, so all bookkeeping happens on the main thread, next to the list update.

Each Notification is paired with its href. The subscriber adds the href to a set local to the round when isOnError is true, and logs the error under the same crashlytics_log tag as before. Every failed request is now logged, where today only the first one is. When the Notification carries a value, the item replacement and the event are the same as now. A completion Notification has neither an error nor a value, so it passes without effect, and a request that completes without a reply still gives no update.

The local set is copied to failedBreachHrefs only when the round completes, and that field is emptied when a round starts. This gives retryFailedBreachData() a simple rule: it has something to do only when a finished round left failures. A call during a running round finds an empty set and does nothing, so it cannot cancel requests that may still succeed. In the example, a retry after the round sends one request instead of three. If that request succeeds, a further retry sends none.

The retry goes through bindBreachData with an optional set of hrefs that limits which breaches are requested. Without that argument all breaches with a link are loaded, so the existing way of calling it keeps its meaning. If two breaches share a href and only one of them fails, both are requested again, which is harmless because the reply only replaces the data on the matching item. I type the set as Set<String>, because the href is probably a plain string; that is worth confirming against the breach model.

Rounds can also overlap, because binding the alert again starts a new round while an old one may still be running. Today both would keep updating the same list. With failure tracking this matters more, since a late old round could overwrite the failures of the newer one. I keep the Disposable of the current round and dispose it before starting the next. A full reload requests every linked breach again, so nothing is lost. Each round is still passed to disposeOnDestroy, so its lifetime is tied to the view model as before.

The view also has to learn that a retry makes sense. This class already has handleAdditionalInfoFromAlertInfo, an open method with an empty body, and IdVagtEmailDetailsViewModel and IdVagtPaymentCardDetailsViewModel both override it. I follow that pattern with handleBreachDataFailures, called once after a round that had failures. Its default does nothing, so neither subclass has to change. An override should let the user trigger the retry, because retrying directly from it would loop for as long as the request keeps failing.

The error handler on the outer subscription stays. It still covers errors outside the individual requests, for example an exception thrown while a request is being created in the flatMap lambda. Such an error ends the round without publishing failures, so there is nothing to retry in that case. The header comment says nothing in the class acts on the other mutable fields, which would no longer hold once the round state is added, so I reword it to cover only the public ones.

Tests should pin down the mixed case first: of three linked breaches, the second fails, and exactly two update events follow with handleBreachDataFailures called once. Next, retryFailedBreachData() should request only the second href, and calling it again after a success should request nothing. A call during a running round should neither send a request nor cancel one. Finally, binding twice while the first round is pending should let only the second round update items, and a round without failures should never call the hook.

@@ -3,8 +3,10 @@
  * into warning items, and then adds per-breach data fetched separately. bindAlertInfo must run
  * first: it sets alertInfo and idVagtWarningItems, posts the items, and only then calls
  * bindBreachData, which reads both. Both streams subscribe on the io scheduler and deliver on the
- * main thread, so the shared item list is only replaced there. The other mutable fields hold the
- * sort choice and page and scroll state, and nothing in this class acts on them.
+ * main thread, so the shared item list is only replaced there. A failed breach request affects only
+ * its own breach; the failed ones are remembered when the round ends, so that they can be requested
+ * again with retryFailedBreachData. The other public mutable fields hold the sort choice and page
+ * and scroll state, and nothing in this class acts on them.
  */
 package com.talrimex.self_service.ui.idvagt.asset_details
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -35,25 +38,54 @@
     var viewAnimated: Boolean = false
     var firstInitScroll = true
 
+    // The current round of breach requests, and the links that failed in the last finished round.
+    private var breachDataDisposable: Disposable? = null
+    private var failedBreachHrefs: Set<String> = emptySet()
+
     /**
      * Fetches breach data only for breaches that have a load link. Each reply replaces the item
      * with the matching breachId and reposts the whole list, so the view gets one update for each
-     * finished request. With no alertInfo the stream is empty and nothing is posted.
+     * successful request. With no alertInfo the stream is empty and nothing is posted.
+     *
+     * A new round replaces one that is still running. If hrefsToLoad is given, only breaches with
+     * one of those links are requested. Failures are published when the round completes.
      */
-    private fun bindBreachData() {
+    private fun bindBreachData(hrefsToLoad: Set<String>? = null) {
+        breachDataDisposable?.dispose()
+        failedBreachHrefs = emptySet()
+        val failedHrefs = mutableSetOf<String>()
+
         disposeOnDestroy(
             Observable.fromIterable(alertInfo?.breaches?.mapNotNull { breach ->
-                breach.hrefForLoadBreachData?.let { Pair(breach.breachId, it) }
+                breach.hrefForLoadBreachData
+                    ?.takeIf { hrefsToLoad == null || it in hrefsToLoad }
+                    ?.let { Pair(breach.breachId, it) }
             } ?: emptyList())
                 .flatMap { (breachId, href) ->
-                    subscriptionManager.idVagtBreachRecommendation(href).map { breachId to it.breachData }
+                    // materialize turns an error into a value, so it cannot end the other requests.
+                    subscriptionManager.idVagtBreachRecommendation(href)
+                        .map { breachId to it.breachData }
+                        .materialize()
+                        .map { href to it }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (breachId, breachData) ->
-                    idVagtWarningItems = idVagtWarningItems.map { if (breachId == it.breachId) it.copy(breachData = breachData) else it.copy() }
-                    postViewModelEvent(IdVagtAssetDetailsBaseFragment.IdVagtUpdateWarningItemsEvent(idVagtWarningItems))
-                }, Timber.tag("crashlytics_log")::e)
+                .subscribe({ (href, notification) ->
+                    if (notification.isOnError) {
+                        failedHrefs.add(href)
+                        Timber.tag("crashlytics_log").e(notification.error)
+                    }
+                    notification.value?.let { (breachId, breachData) ->
+                        idVagtWarningItems = idVagtWarningItems.map { if (breachId == it.breachId) it.copy(breachData = breachData) else it.copy() }
+                        postViewModelEvent(IdVagtAssetDetailsBaseFragment.IdVagtUpdateWarningItemsEvent(idVagtWarningItems))
+                    }
+                }, Timber.tag("crashlytics_log")::e, {
+                    failedBreachHrefs = failedHrefs
+                    if (failedHrefs.isNotEmpty()) {
+                        handleBreachDataFailures()
+                    }
+                })
+                .also { breachDataDisposable = it }
         )
     }
 
@@ -93,7 +125,24 @@
 
     }
 
+    /**
+     * Requests breach data again for the breaches that failed in the last finished round. Does
+     * nothing if none failed or a round is still running. Call it on the main thread.
+     */
+    fun retryFailedBreachData() {
+        if (failedBreachHrefs.isNotEmpty()) {
+            bindBreachData(failedBreachHrefs)
+        }
+    }
+
     protected open fun handleAdditionalInfoFromAlertInfo(alertInfo: AlertInfo) {
         // for override
     }
+
+    /**
+     * Called once on the main thread when a round of breach requests has ended with failures.
+     */
+    protected open fun handleBreachDataFailures() {
+        // for override
+    }
 }
